Converting a drawable to a bitmap always gives full size: a drawable's own bitmap is returned however large it is, and anything else is drawn at its intrinsic size. A caller that needs a small image pays for the big one, or hits the size guard in debuggable apps. Let callers optionally cap the longer side, keeping proportions. Oversized bitmaps should then come back as smaller new ones. Calls without a cap must behave as today.

Today `drawableToBitmap` takes only the drawable, so the caller has no influence on the size of the result. If the drawable is a `BitmapDrawable` that holds a bitmap, that bitmap is returned as it is. Otherwise `width` and `height` come straight from the intrinsic size, and they feed both the debug guard and `Bitmap.createBitmap`. For a caller that only wants a thumbnail, this wastes memory. In a debuggable app it can also end in the `OutOfMemoryError`, and the only way round that is to supply a different drawable.

I want an optional `maxSide` that caps the longer side, with 0 or less meaning no cap. Scaling the finished bitmap afterwards would be simpler, but the full-size allocation would already have happened and the guard would already have thrown. The reduction therefore belongs where `width` and `height` are computed, so that the guard and the allocation both see the reduced size. One cap on the longer side also keeps the proportions without asking the caller for two numbers that might not match the drawable. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

Take a drawable that is not a `BitmapDrawable`, with an intrinsic size of 1024x512 and a `bitmapSize` of 4. Its 524288 pixels exceed the limit of 262144, so a debuggable app throws today, and it still does without a cap. With `maxSide` 256 the size becomes 256x128, which is 32768 pixels and passes the guard. Now take a `BitmapDrawable` with an 800x600 bitmap and the same intrinsic size. Today that bitmap itself is returned, whereas a cap of 400 gives a new 400x300 bitmap, and a cap of 800 still returns the original.

The reuse branch has to compare the bitmap's own dimensions, because those are what the caller would receive, while the drawing branch scales from the intrinsic size. The two can differ through density, but neither path can exceed a positive cap. Integer division can shrink a thin side to zero: 2000x3 capped at 100 gives 100x0. The existing clamp before `createBitmap` turns that zero into 1, so its comment should mention this case. A missing intrinsic size of -1 ends up at 1 in the same way. I do the multiplication in `Long` so that a large side times a large cap cannot overflow.

Redrawing a `BitmapDrawable` has two side effects that reuse does not have: `setBounds` changes the bounds of the caller's drawable, and the new bitmap uses `config`, which may differ from the source bitmap's own. Both already apply to every other drawable, so I accept them when a cap forces a redraw. A drawable that does not stretch to its bounds will probably be cropped rather than scaled. Tests should pin down that an uncapped call returns the same bitmap instance, that a cap equal to the longer side does too, and that 800x600 and 2000x3 give the sizes above.

@@ -1,6 +1,7 @@
 /*
  * Converts a Drawable to a Bitmap. A BitmapDrawable's own bitmap is reused; any other drawable is
- * drawn at its intrinsic size onto a new bitmap. In debuggable apps a size guard throws before
+ * drawn at its intrinsic size onto a new bitmap. Callers can cap the longer side, and a drawable or
+ * bitmap above that cap is drawn smaller instead. In debuggable apps a size guard throws before
  * more than about 1 MB is allocated, and that debug flag is read from and stored into the same
  * AppDebugCache field that getDebuggable uses.
  */
@@ -21,7 +22,12 @@
     var cachedIntegerB: Int? = null
     var cachedFloat: Float? = null
 
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    /**
+     * @param maxSide longest allowed side of the result in pixels. Anything larger is drawn onto a
+     * new, smaller bitmap with the same proportions. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, maxSide: Int = 0): Bitmap? {
         if (drawable == null) {
             return null
         }
@@ -32,12 +38,20 @@
         var bitmap : Bitmap? = null
         try {
             // A BitmapDrawable that already holds a bitmap skips rendering and returns that
-            // bitmap.
-            return if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            // bitmap, unless the bitmap is larger than maxSide allows.
+            return if (drawable is BitmapDrawable && drawable.bitmap != null
+                && (maxSide <= 0 || maxOf(drawable.bitmap.width, drawable.bitmap.height) <= maxSide)) {
                 drawable.bitmap
             } else {
-                val width: Int = drawable.intrinsicWidth
-                val height: Int = drawable.intrinsicHeight
+                var width: Int = drawable.intrinsicWidth
+                var height: Int = drawable.intrinsicHeight
+                // Shrink before the size check below, so that it sees the size really allocated.
+                // Long arithmetic keeps the products from overflowing.
+                val longerSide = maxOf(width, height)
+                if (maxSide in 1 until longerSide) {
+                    width = (width.toLong() * maxSide / longerSide).toInt()
+                    height = (height.toLong() * maxSide / longerSide).toInt()
+                }
                 val bitmapSize = when(config) {
                     Bitmap.Config.ALPHA_8 -> {
                         1
@@ -72,7 +86,8 @@
                     throw OutOfMemoryError("创建Bitmap大小最好不要超过1M!")
                 }
                 // Sizes of zero or less, such as the -1 reported by drawables without an intrinsic
-                // size, become 1 so that createBitmap accepts them.
+                // size or a thin side that maxSide shrinks to 0, become 1 so that createBitmap
+                // accepts them.
                 bitmap = Bitmap.createBitmap((if (width <= 0) 1 else width), (if (height <= 0) 1 else height), config)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
